Once a dialog is on screen, changing its title, text, format params or buttons through the builder-style setters does nothing visible: the new values are stored, but the user keeps seeing the old content. The error tracker also keeps the title and text from the moment of showing. A sticky dialog whose message has to change must therefore be dismissed and raised again. We want a dialog that is already up to follow these setters, each affecting only its own part of the view, with the tracker's title and text kept in step. Dialogs configured before showing must behave as now.

The setters are plain field assignments. `setTitle` stores `titleResId`, `setText` stores `textResId`, `setParams` and `setButtons` do the same for their arrays, and each returns `this`. The class comment spells out the assumption behind that: the setters fill the fields before the dialog is shown. Nothing in them reaches the inflated view, so a call made later is accepted and silently ignored.

A concrete case shows the gap. Take a text resource `%1$s left` with params {5}, so the dialog on screen reads "5 left". Somebody calls `setParams(4)`. Today `params` becomes {4} and the screen still says "5 left", because only the field has changed. With the new code the same call also queues an update of the text view, and it reads "4 left" as soon as the UI thread gets to it.

The tracker has the same staleness. `show` resolves the title and text from the activity's `Resources` into `errorDialogTracker`, and that is the only moment these lines do so. If the dialog is raised with a title "Error" and then gets one that resolves to "Offline", the tracker goes on saying "Error". I know that a tracking wrapper around the router reads the dialog text from the tracker, so the tracker should describe what the user really sees. I move that block into `fillTrackerTexts` and call it both from `show` and after a title or text update.

The need is most obvious for sticky dialogs. The router shows a dialog and, when it is sticky, ties it to itself and keeps it among its sticky ones. Such a dialog can stay up for a while, and replacing it merely to alter a message means dismissing it, which also releases it from the router, and then raising a new one. Updating the live view avoids all of that.

The simplest approach would be to touch the views directly inside each setter. I decide against it for two reasons. The setters are chained, so `setText(x).setParams(3, "a")` passes through a state where the new text is paired with the old arguments; an immediate update would format that mismatched pair. The other reason is threading: a call from a background thread is harmless today, and a direct view change there would throw.

So each setter hands a `Runnable` to `queueRefresh`, which posts it on `popupView`. The work then runs on the UI thread, after the current chain has finished when that chain runs there. `queueRefresh` first removes any pending copy of the same `Runnable`, so `setText` followed by `setParams` normally leads to one text update rather than two. Posting helps with buttons as well: if an `onClick` handler calls `setButtons`, the row is rebuilt after that handler returns, not while the pressed button is still handling its click.

Another option is to run `setupView` again and replace the whole popup. That would inflate a second view that nobody has added to the activity, and it would throw away whatever subclasses do to the first one. The shuffle retry dialog, for instance, sets its own background and a white text colour. Reusing the existing `TextView` and replacing only its string leaves such styling alone.

For the same reason I keep three separate refreshes instead of one that redoes everything. A new title should not rebuild the button row, and new params should not reset a title that a subclass may have filled in itself. The `Runnable` fields are final and belong to the dialog, which is also what lets `removeCallbacks` recognise a pending one.

Before showing, `popupView` is presumably null, since `setupView` is where the layout gets inflated. `queueRefresh` does nothing in that case, so the usual order of configuring first and showing afterwards only fills the fields, exactly as now. Each refresh checks `popupView` again when it runs, because the dialog may be dismissed between the setter and the posted work, and I do not want to depend on whether the base popup clears the field. If it keeps the old view, the worst outcome is an update to a view that nobody sees.

Dialogs with their own layout may lack one of the standard views. A missing title or text view is therefore skipped, and the button refresh returns early when there is no `llButtons`. The tracker is still updated in the first two cases, since the values belong to the dialog whether or not this particular layout displays them.

The id 0 needs thought. `show` already treats 0 as no title or no text when it fills the tracker with null. Resolving 0 as a string resource would fail, and in posted work that would become a crash where the call is ignored today. Both refreshes therefore put an empty string into the view for 0, while the tracker gets null as before.

The button loop must not exist twice, so I lift it out of `setupView` into `addButtons`, which takes the `ViewHelper` and a `Context`. `setupView` passes the helper it already has, while `refreshButtons` passes a fresh one whose button row has been emptied first. Order, tags and click target are the same on both paths, since both run the same loop with `this` as the listener. The remark that `solvoTecDialogButtons` must not be null now points at `addButtons`. A subclass that styles its buttons individually after setup would have to do so again after `setButtons`; I accept that, because they are new buttons.

Some things stay deliberately as they are. The tracker still receives the raw text resource rather than the formatted one, because that is what `show` stores and what the tracking side gets today. The tracker's extra, which can contain the params, is not rebuilt either: it records the circumstances under which the dialog was raised, and rebuilding it through `setTracker` would log another event. The setters' signatures and return values do not change, so subclasses that override them or chain them keep compiling.

A test should show a dialog with "5 left", call `setParams(4)`, let the main looper drain and expect "4 left" with the title and button views untouched. A second one should chain `setText` and `setParams` and check the final string, a third should replace two buttons by one and see that a click still arrives with the new tag. I would also pin down the tracker's title after `setTitle`, including null and an empty view for 0, and that setters called before `show` or after `dismiss` do not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs built from a title string resource, a text resource that can be
  * formatted with params, and a row of buttons whose tags tell the subclass's onClick which one was
- * pressed. Builder-style setters fill the fields before the dialog is shown. show copies the
- * resolved title and text into the error tracker. setupView inflates the layout and sends button
+ * pressed. Builder-style setters fill the fields, and a change to title, text, params or buttons
+ * made while the dialog is up is also brought to the view. show copies the resolved title and text
+ * into the error tracker, and so does a later change. setupView inflates the layout and sends button
  * clicks to this object, while taps on the container and the back key go to the subclass's
  * onCancel. setTracker records where the dialog was raised and logs an Answers event, and dismiss
  * releases the dialog from a Router it was stuck to.
@@ -54,6 +55,27 @@
     // Set by stickToRouter and told in dismiss that this dialog is gone.
     private Router stickedToRouter;
 
+    // One per part of the view, so that changing one part leaves the others as they are. Kept in
+    // fields so that queueRefresh can find and drop one that is still pending.
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
+    private final Runnable buttonsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
     // The single button is wrapped in a one-element array, so setupView can loop the same way for
     // every constructor.
     protected AbstractSolvoTecDialog(int titleResId, int textResId, SolvoTecDialogButton button) {
@@ -90,11 +112,13 @@
     
     public AbstractSolvoTecDialog setTitle(int titleId) {
     	this.titleResId = titleId;
+    	queueRefresh(titleRefresh);
     	return this;
     }
 
 	public AbstractSolvoTecDialog setText(int textResId) {
 		this.textResId = textResId;
+		queueRefresh(textRefresh);
 		return this;
 	}
 	
@@ -147,13 +171,56 @@
 
     @Override
     public void show(final Activity activity) {
-        Resources resources = activity.getResources();
+        fillTrackerTexts(activity.getResources());
+        super.show(activity);
+    }
+
+    private void fillTrackerTexts(Resources resources) {
         if (errorDialogTracker != null) {
             // Resolved here, not in setTracker, because resource ids need an Activity's Resources.
             errorDialogTracker.setDialogTitle(this.titleResId != 0 ? resources.getString(this.titleResId) : null);
             errorDialogTracker.setDialogText(this.textResId != 0 ? resources.getString(this.textResId) : null);
         }
-        super.show(activity);
+    }
+
+    // Posted rather than run at once: chained setters are then applied together, and a setter may
+    // be called from any thread. Before the view exists there is nothing to bring up to date.
+    private void queueRefresh(Runnable refresh) {
+        if (popupView != null) {
+            popupView.removeCallbacks(refresh);
+            popupView.post(refresh);
+        }
+    }
+
+    // The refresh methods check popupView again, as the dialog may be gone by the time they run.
+    // Views that a custom layout does not have are skipped, and resource id 0 shows as empty.
+    private void refreshTitle() {
+        if (popupView == null) {
+            return;
+        }
+        TextView titleView = (TextView) popupView.findViewById(R.id.tvDialogTitle);
+        if (titleView != null) {
+            titleView.setText(titleResId != 0 ? popupView.getContext().getString(titleResId) : "");
+        }
+        fillTrackerTexts(popupView.getResources());
+    }
+
+    private void refreshText() {
+        if (popupView == null) {
+            return;
+        }
+        TextView textView = (TextView) popupView.findViewById(R.id.tvDialogText);
+        if (textView != null) {
+            textView.setText(textResId != 0 ? injectParams(popupView.getContext()) : "");
+        }
+        fillTrackerTexts(popupView.getResources());
+    }
+
+    private void refreshButtons() {
+        if (popupView == null || popupView.findViewById(R.id.llButtons) == null) {
+            return;
+        }
+        addButtons(ViewHelper.build(popupView).removeAllViews(R.id.llButtons), popupView.getContext());
     }
     
     public ErrorDialogTracker getTracker() {
@@ -167,6 +234,7 @@
     
     public AbstractSolvoTecDialog setParams(Object... params) {
     	this.params = params;
+    	queueRefresh(textRefresh);
     	return this;
     }
     
@@ -177,6 +245,7 @@
     
     public AbstractSolvoTecDialog setButtons(SolvoTecDialogButton... solvoTecDialogButtons) {
     	this.solvoTecDialogButtons = solvoTecDialogButtons;
+    	queueRefresh(buttonsRefresh);
     	return this;
     }
     
@@ -207,8 +276,16 @@
 		return this.listener;
 	}
     
+	// Every button calls back to this object, so the subclass's onClick must handle each tag
+	// used here. The button row is expected to be empty.
+	private void addButtons(ViewHelper viewHelper, Context context) {
+		for(SolvoTecDialogButton solvoTecDialogButton : solvoTecDialogButtons) {
+			viewHelper.addButton(R.id.llButtons, context.getString(solvoTecDialogButton.buttonTextResId), solvoTecDialogButton.buttonTag, this);
+		}
+	}
+
     // Orientation is set before the buttons are added. A tap on dialog_container counts as cancel.
-    // solvoTecDialogButtons must not be null, because the loop reads it.
+    // solvoTecDialogButtons must not be null, because addButtons loops over it.
     protected void setupView(Activity activity) {
     	// Inflated without a parent; showViewInActivity later places it with its own layout
     	// params.
@@ -225,11 +302,7 @@
 						AbstractSolvoTecDialog.this.onCancel();
 					}
 				});
-		// Every button calls back to this object, so the subclass's onClick must handle each tag
-		// used here.
-		for(SolvoTecDialogButton solvoTecDialogButton : solvoTecDialogButtons) {
-			viewHelper.addButton(R.id.llButtons, activity.getString(solvoTecDialogButton.buttonTextResId), solvoTecDialogButton.buttonTag, this);
-		}
+		addButtons(viewHelper, activity);
 
 		// Runs after the view is built, so popupView exists when focus and key handling are
 		// attached.
